Photo and video messages in a chat carry their width and height, but the rows offer nothing that turns these numbers into a size for the screen. Any code that wants to reserve the right space before the file loads has to do the scaling itself, separately for photos and videos. We want both kinds of row to answer, in the same way, how large they should appear within a given maximum width and height. Proportions must be kept, small media must not be enlarged, and an unknown size must be recognisable. Existing uses of these rows must keep working.

Photo and Video each declare width and height as plain Int constructor properties. The two pairs have the same names and types, but nothing connects them: the supertypes of both classes are ChatItem, Sendable, AWSPayloadRetainable and Reactionable, and neither class body has any members. Code that holds one of these rows can read two numbers and nothing more.

Those numbers matter most before the file has loaded. A list row that does not know its final height probably jumps when the image arrives, so the display size should come from the model. Today a 4000 by 3000 photo meant for an 800 by 800 space gives the caller 4000 and 3000, and the caller has to work out 800 by 600. A 1080 by 1920 video needs the same arithmetic with the height as the limit. Writing that once per media type invites small differences in rounding and in the treatment of bad values.

The calculation depends only on the row's own size and the space available, so it fits next to the data. I want one shared definition that Photo and Video both implement, with width and height as its abstract properties and the scaling as a default method. The constructor properties then become overrides. Their names, types and positions stay the same, so construction by position or by name still compiles, and so do copy and the reads of width and height.

A common sealed parent, in the way Activity groups game rows, would be the other obvious shape. I prefer an interface because Photo and Video then stay direct subclasses of ChatItem. The chat adapter chooses its photo row type with an `is ChatItem.Photo` branch, and such branches need no change. Since the interface does not extend ChatItem, it also adds no new case to an exhaustive when. Two extension functions would leave the existing classes untouched, but they would repeat the formula or need a third helper, and code holding either kind of row would still have no common type to ask.

The result needs two numbers, so I return a small data class, MediaSize, instead of a Pair, whose first and second would not say which one is the width. Nesting both new types in ChatItem keeps them beside the rows they serve and avoids claiming general names in the package. The method is called fitInto and takes maxWidth and maxHeight.

To decide which side limits the scale, I compare width times maxHeight with height times maxWidth. For the 4000 by 3000 photo in 800 by 800, the products are 3200000 and 2400000, so the width is the limit and the result is 800 by 600. For the 1080 by 1920 video the products are 864000 and 1536000, so the height is the limit and the result is 450 by 800. Cross multiplication avoids floating point, and the side that is the limit comes out exactly equal to its maximum. The products are computed as Long, because two sides of 50000 already multiply to more than an Int can hold.

Media that already fits is returned at its own size. A 200 by 100 photo in an 800 by 800 space stays 200 by 100, since enlarging it would only blur it. A caller that wants to fill the width can still scale the row from width and height. Extremely long and thin images need one more rule: 10000 by 5 in the same space would give a height of 0 after integer division, and the row would vanish. The scaled side is therefore never less than 1.

Width and height are non-null Ints, so a row has no way to say that its size is missing except through a value such as 0. For a width or height of zero or less, fitInto returns null, and the caller can choose a placeholder size. The same answer covers a maximum of zero or less, which can easily happen when a view is asked for its width before layout. Throwing there would turn a harmless early call into a crash while the list is being bound.

The comment at the top of the file describes which rows implement which interfaces, so it has to mention the new one for Video and Photo. The generated equals, hashCode and toString of both classes keep working from the same constructor properties, because the change adds no state to either row. How the view holders size their images today still has to be checked, and moving them to fitInto is a separate step.

Tests should pin down the landscape and portrait examples above, and should run at least one case through both Photo and Video. They should also cover media exactly as large as the space, which must come back unchanged, the 10000 by 5 image, which must give 800 by 1, and a size large enough to overflow Int products. Finally, a zero width, a zero height and a zero maximum should each give null.

@@ -5,7 +5,8 @@
  * and Reactionable. They carry send state (isSending, isFailed, afterMessageId, sendingTime,
  * localFilePath) next to the sender and reactions. Audio, Video and Photo also implement
  * AWSPayloadRetainable through a mutable retainedAWSPayload, while Removed and VideoCall implement
- * only Ownable. Header, System, Date, LoadMore, TryAgain and NewMessageHeader carry no sender, and
+ * only Ownable. Video and Photo implement VisualMedia as well, which scales their size to fit a
+ * given space. Header, System, Date, LoadMore, TryAgain and NewMessageHeader carry no sender, and
  * every other field is a val, so a changed row is a new instance, usually made with the generated
  * copy.
  */
@@ -156,14 +157,14 @@
         override val isIncoming: Boolean,
         override val reactions: List<Reaction>? = null,
         override val time: String,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val duration: Int,
         val file: FileModel?,
         val localPreviewFilePath: String? = null,
         val previewImageUrl: String?,
         val metadata: String? = "",
-    ) : ChatItem(), Sendable, AWSPayloadRetainable, Reactionable
+    ) : ChatItem(), Sendable, AWSPayloadRetainable, Reactionable, VisualMedia
 
     /** Photo message. */
     data class Photo constructor(
@@ -180,8 +181,8 @@
         override val isIncoming: Boolean,
         override val reactions: List<Reaction>? = null,
         override val time: String,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val photoUrl: String?,
         val fullPhotoUrl: String?,
 
@@ -189,7 +190,7 @@
          * Optional metadata assigned to this photo.
          */
         val metadata: String? = ""
-    ) : ChatItem(), Sendable, AWSPayloadRetainable, Reactionable
+    ) : ChatItem(), Sendable, AWSPayloadRetainable, Reactionable, VisualMedia
 
     /** User's custom sticker sent in the chat. */
     data class CustomSticker constructor(
@@ -374,6 +375,43 @@
     ) : ChatItem()
 
     /**
+     * Row that shows a picture or a video of a given size. It is an interface and not a sealed
+     * level like Activity, so Video and Photo stay direct subclasses of ChatItem and a when over
+     * ChatItem needs no new branch.
+     */
+    interface VisualMedia {
+        /** Width of the media in pixels; zero or less means that it is unknown. */
+        val width: Int
+
+        /** Height of the media in pixels; zero or less means that it is unknown. */
+        val height: Int
+
+        /**
+         * Largest size with the proportions of this media that fits into maxWidth x maxHeight.
+         * Media that already fits keeps its own size and is never enlarged. A scaled side is
+         * rounded down, but never below 1, so very long and thin media stays visible. Returns
+         * null if the size of the media is unknown or if either maximum is zero or less.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): MediaSize? {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+            if (width <= maxWidth && height <= maxHeight) return MediaSize(width, height)
+
+            // Long products, because two large sides can overflow Int.
+            val isWidthLimiting = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (isWidthLimiting) {
+                val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+                MediaSize(maxWidth, scaledHeight.coerceAtLeast(1))
+            } else {
+                val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+                MediaSize(scaledWidth.coerceAtLeast(1), maxHeight)
+            }
+        }
+    }
+
+    /** Size in pixels at which a VisualMedia row is shown; not a row itself. */
+    data class MediaSize(val width: Int, val height: Int)
+
+    /**
      * Empty companion with no members. Its presence lets extension functions be declared on
      * ChatItem.Companion and called as ChatItem.name(...), the way static helpers are called.
      */
